The real-name verification screens keep the ID type, name, number and photo paths as separate observable fields, but nothing says whether together they are enough to submit. Each screen has to work that out alone, and the answers can drift apart.

Let the screens observe which items are still outstanding, updated as the fields change. Type, name and number are always needed, and blank text counts as empty. The mainland ID card (type 1) also needs both sides photographed, with either a local or a network path being enough. This is advice for the UI only: submitting stays unchecked.

The view model holds the verification form as a handful of independent MutableLiveData fields. cardType starts as null, idCardNum and realName start as empty strings, and the image paths start as null, with a local and a network variant for each side. Each field can be observed by itself, but no observable value describes the form as a whole, so the question a submit button asks has no answer here.

That leaves the rule to whoever draws the button. Two fragments call realNameAuth: FillCardInfoFragment sends a card type converted to a string, while IDCardInfoFragment always sends "1". Both would need the same conditions on name and number, and the second also cares about photos. If each screen writes its own version, they can disagree about whether spaces count as a name or whether an uploaded picture without a local file counts as a picture. The fields live here, so the rule over them belongs here too.

I want the answer to say what is missing and not merely whether something is. A Boolean would enable a button, but a screen that wants to point at the empty row would then have to inspect the fields again, which is the duplication I am trying to end. A set of enum values serves both needs: an empty set means ready, and anything else names the gaps. I insert the values in form order into a mutableSetOf, which keeps insertion order, so a screen that only wants the first gap gets a sensible one.

The observable part is a MediatorLiveData fed by the seven relevant fields. The obvious alternative is a plain function that the screens call when they need it, but then every screen has to observe all seven fields itself just to know when to ask again. The mediator does that once. I follow the pattern authResult already sets, with a private mutable source and a read-only LiveData view, because no screen has any business writing this value.

The rule itself stays modest. A type must be chosen, and the name and number must be non-blank. Photos are required only for code 1, the mainland ID card, because that is the type for which this class keeps separate front and back data. For the other codes I have no basis for deciding how many sides are needed, so I ask for none. Requiring photos for a passport on a guess would block people for no reason, whereas leaving them out merely means the screen gets less help. While the type is still null, photos are not mentioned either, since whether they are needed depends on that choice.

A side counts as supplied when either its local path or its network path is non-blank. Insisting on the network path would report a freshly taken photo as missing until its upload ends, and insisting on the local one would reject a side that exists only as an address. Whether an upload has finished is a different question, and I do not want this value to pretend to answer it.

Take a fresh form. Today an observer of cardType sees null and an observer of realName sees "", and nothing combines them. With the new value, the first observer receives CARD_TYPE, REAL_NAME and ID_NUMBER. Now suppose cardType is 1, realName is "Test", idCardNum is "123", imgFront is "/tmp/front.jpg" and the other three paths are null. The result is BACK_IMAGE alone. Setting imgBackUrl to any non-blank text empties the set, and so does switching cardType to 2 instead.

Updates need a little care. When the first observer becomes active, the mediator starts listening to its sources, and each of them already carries an initial value, so the recalculation runs once per field. Typing also triggers it on every character. I therefore compare the new set with the current one and publish only when they differ, so filling in the tenth character of a name does not redraw anything. The calculation is a few string checks, so repeating it costs nothing worth avoiding.

A mediator follows its sources only while something observes it. Reading its value without an observer gives null at first and possibly an old answer later. I say so in the comment on the property, because a click handler that reads the value directly would be an easy mistake. The alternative, observing the fields forever from this class, would need matching cleanup and gains little for something meant to drive a visible screen.

Two assumptions still have to be checked in the screens. The fields are declared as var, so the mediator is attached to the instances created at construction; replacing a whole LiveData object would leave it listening to the old one. Callers probably only set values, and turning the fields into val could break a Java caller that uses a setter, so I leave the declarations alone. Also, IDCardInfoFragment passes the name straight from its view when it submits, so the answer is only as good as the screen's habit of writing such input back into realName, idCardNum and cardType.

I deliberately do not make realNameAuth refuse an incomplete form. It takes its values as arguments, which need not match the fields, and a refusal would leave a caller waiting for an outcome that never comes. The new value is advice, and the comment beside the type codes says that submission does not consult it. That comment also ties cardType to the same codes, since the photo rule now depends on that connection.

Tests should observe the new value with an executor rule that runs LiveData work immediately. They should pin the three gaps of a fresh form, a name of only spaces still counting as missing, and type 1 asking for each side separately. They should also check that a local path or a network path alone satisfies a side, that moving from type 1 to type 2 drops the photo items, and that going from one non-blank name to another notifies nobody.

@@ -3,13 +3,15 @@
  * and remote image paths, card type, number and name as LiveData the UI can read and write. Two
  * actions go through AuthTask: submitting the verification and fetching the stored result. Each
  * hands the LiveData that AuthTask returns to setSource, and observers read the outcomes from
- * authResult and authResultScan.
+ * authResult and authResultScan. missingItems tells the screens which of the held fields still
+ * have to be filled in before the form is complete.
  */
 package com.calridex.microkernel.financial.feature.authentication.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calridex.microkernel.financial.model.api.auth.AuthCommitResult
 import com.calridex.microkernel.financial.model.api.auth.AuthResult
@@ -44,11 +46,13 @@
     var imgFront: MutableLiveData<String> = MutableLiveData(null)
     var imgBack: MutableLiveData<String> = MutableLiveData(null)
     // 网络图片
+    // For missingItems a side is supplied once either its local or its network path is set.
     var imgFrontUrl: MutableLiveData<String> = MutableLiveData(null)
     var imgBackUrl: MutableLiveData<String> = MutableLiveData(null)
 
     /**
-     * Starts as null, so no ID type is chosen by default.
+     * Starts as null, so no ID type is chosen by default. Until one is chosen, missingItems asks
+     * for the type but not for any photos.
      */
     var cardType: MutableLiveData<Int> = MutableLiveData(null)
 
@@ -58,6 +62,20 @@
     var idCardNum: MutableLiveData<String> = MutableLiveData("")
     var realName: MutableLiveData<String> = MutableLiveData("")
 
+    private val missingItemsSource = MediatorLiveData<Set<MissingItem>>()
+    /**
+     * What the form still lacks, in form order; an empty set means it is complete. It follows the
+     * fields only while it is observed, so observe it instead of reading its value once.
+     */
+    val missingItems: LiveData<Set<MissingItem>> get() = missingItemsSource
+
+    init {
+        missingItemsSource.addSource(cardType) { updateMissingItems() }
+        listOf(realName, idCardNum, imgFront, imgBack, imgFrontUrl, imgBackUrl).forEach { field ->
+            missingItemsSource.addSource(field) { updateMissingItems() }
+        }
+    }
+
     /*
      * 1；身份证；
      * 2：护照；
@@ -65,6 +83,8 @@
      * 4：台湾通行证；
      * 5：外国人永久居留证；
      * 6：港澳居住证；
+     *
+     * cardType holds the same codes. Submitting does not consult missingItems.
      */
     fun realNameAuth(
         idType: String,
@@ -111,4 +131,48 @@
         authResultScan.setSource(authTask.getAuthResult())
     }
 
+    /**
+     * Publishes only a changed answer, so typing in a filled field does not wake observers.
+     */
+    private fun updateMissingItems() {
+        val missing = findMissingItems()
+        if (missing != missingItemsSource.value) {
+            missingItemsSource.value = missing
+        }
+    }
+
+    private fun findMissingItems(): Set<MissingItem> {
+        val missing = mutableSetOf<MissingItem>()
+        if (cardType.value == null) {
+            missing.add(MissingItem.CARD_TYPE)
+        }
+        if (realName.value.isNullOrBlank()) {
+            missing.add(MissingItem.REAL_NAME)
+        }
+        if (idCardNum.value.isNullOrBlank()) {
+            missing.add(MissingItem.ID_NUMBER)
+        }
+        if (cardType.value == CARD_TYPE_ID_CARD) {
+            if (!hasImage(imgFront, imgFrontUrl)) {
+                missing.add(MissingItem.FRONT_IMAGE)
+            }
+            if (!hasImage(imgBack, imgBackUrl)) {
+                missing.add(MissingItem.BACK_IMAGE)
+            }
+        }
+        return missing
+    }
+
+    private fun hasImage(local: LiveData<String>, remote: LiveData<String>): Boolean =
+        !local.value.isNullOrBlank() || !remote.value.isNullOrBlank()
+
+    enum class MissingItem {
+        CARD_TYPE, REAL_NAME, ID_NUMBER, FRONT_IMAGE, BACK_IMAGE
+    }
+
+    private companion object {
+        // 身份证
+        const val CARD_TYPE_ID_CARD = 1
+    }
+
 }
